The informational banners made by IconText and its two presets, IconTextDefault and IconTextWeighted, can only show an icon and a message. When the message asks the user to do something, the screen has to put a separate button elsewhere, away from the text that explains it.

Let callers optionally give any of the three a single labelled action, shown as a button under the message at the end edge. Long messages must keep their full width. With an action present, the icon should line up with the top of the message. Banners without an action must look as they do now.

IconText draws a Row inside CustomDialog. The Row holds an Icon and then a Text that carries weight(1f), a start padding of spacing().small and the body2 style. Nothing in its parameters accepts a click handler or further content, and the two presets only take a modifier and a text. A message such as "Complete your profile" can therefore tell the user what to do, but it cannot offer the means to do it.

A caller could work around this by passing a clickable modifier, because the modifier goes straight on to CustomDialog. That would make the banner itself respond to touch, with no label saying what a tap does. A labelled button inside the banner is clearer, both on screen and for a screen reader. It also has to live inside IconText, because the Row is built there and callers have no slot in it.

For the parameter I prefer one nullable value to a separate label and handler. Two nullable parameters would allow a label without a handler, or a handler without a label, and IconText would have to decide what each half means. A small data class, IconTextAction, with a label and an onClick rules out both cases. A general composable slot would be more flexible, but then every screen would choose its own button style and placement, which defeats the purpose of having presets.

The parameter goes last in all three functions and defaults to null. Existing calls, positional or named, therefore still compile and ask for no action. Both presets simply hand the value on to IconText, so the button is described in one place. A call such as IconTextWeighted(text = "Complete your profile") keeps meaning what it means today.

Placement is the main decision. The simplest layout would put the button after the Text in the same Row. However, a Row measures its unweighted children first, so a long label would take its width before the weighted message gets any, and the message would shrink to a narrow column. I therefore put the message and the button in a Column, with the button below. The Column takes over weight(1f) and the start padding, so the message has the same width whether or not there is an action.

Moving the weight has a small side effect. With weight(1f) directly on the Text, the Text fills its share of the Row even when the message is short. Inside a Column it would shrink to the width of its content, which would change its bounds and therefore probably the focus outline that a screen reader draws. Giving the Text fillMaxWidth() keeps it as wide as before. The comment about weight(1f) also has to speak of the column, since the text no longer carries the weight itself.

The button is aligned with Alignment.End inside the Column. A TextButton has inner padding and a minimum width, so at the start edge a short label would look slightly indented against the message above it. At the end edge that offset does not compete with the text. Because the Column fills its weighted share, the end edge is the right-hand side of the padded row in a left-to-right layout, and it mirrors in a right-to-left one.

Vertical alignment needs a condition. The Row uses Alignment.CenterVertically, which suits an icon beside a message. Once a button adds height under the message, centring would drop the icon to somewhere between the message and the button. So the Row keeps CenterVertically when action is null and uses Alignment.Top otherwise. I do not want Top everywhere, because that would move the icon in every banner with a message of several lines.

For the label colour I leave TextButton at its default, which is the theme's primary. In IconTextWeighted that equals the colour of the icon and the text. In IconTextDefault it sets the button apart from the message. Reusing textColor looks tempting, but that preset takes it from body2.color, which can be unspecified when the theme sets no colour in the style. Text copes with that by falling back to the content colour, whereas a button's content colour should be a real one.

Two inputs show the difference. IconTextDefault(text = "Complete your profile") draws the icon and the message, centred vertically, under the present lines. Under the new ones action is null, so the Row is still centred, no button is composed and the Text still fills the remaining width. If the caller also passes IconTextAction("Open profile") with a handler, the present signature does not accept it at all. With the new one the icon sits at the top, "Open profile" appears under the message at the end edge, and a tap runs the handler once.

A Compose UI test should pin down three things. Without an action, the message is displayed and no node has a click action. With an action, the label is displayed and one click calls the handler exactly once, for both presets. With a long message and a long label, the message keeps the width it has without the action. One point still has to be checked: CustomDialog probably grows with its content, but if it limits its height, the button could be clipped under a long message.

@@ -1,17 +1,20 @@
 /*
  * Draws an informational banner: an icon and text in a padded row, placed inside CustomDialog,
- * which gets the background color. Two presets fill in the colors and icon from the theme or the
- * palette.
+ * which gets the background color. An optional action adds a button under the text. Two presets
+ * fill in the colors and icon from the theme or the palette.
  */
 package app.dialog
 
 import pl.ixdavia.android.lokalnie.R
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +32,7 @@
 fun IconTextDefault(
     modifier: Modifier = Modifier,
     text: String,
+    action: IconTextAction? = null,
 ) {
     IconText(
         modifier = modifier,
@@ -37,6 +41,7 @@
         iconTint = MaterialTheme.colors.iconColor(),
         text = text,
         textColor = MaterialTheme.typography.body2.color,
+        action = action,
     )
 }
 
@@ -48,6 +53,7 @@
 fun IconTextWeighted(
     modifier: Modifier = Modifier,
     text: String,
+    action: IconTextAction? = null,
 ) {
     IconText(
         modifier = modifier,
@@ -56,8 +62,18 @@
         iconTint = MaterialTheme.colors.primary,
         text = text,
         textColor = MaterialTheme.colors.primary,
+        action = action,
     )
 }
+
+/**
+ * This is the single action a banner can offer: a text button under the message, in the theme's
+ * primary color. The label and the handler belong together, so a banner has both or neither.
+ */
+data class IconTextAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
 
 @Composable
 fun IconText(
@@ -67,6 +83,7 @@
     iconTint: Color,
     text: String,
     textColor: Color,
+    action: IconTextAction? = null,
 ) {
     CustomDialog(
         color = color,
@@ -77,7 +94,12 @@
                     horizontal = spacing().large,
                     vertical = spacing().small,
                 ),
-                verticalAlignment = Alignment.CenterVertically,
+                // With a button under the text, a centered icon would slip below the message.
+                verticalAlignment = if (action == null) {
+                    Alignment.CenterVertically
+                } else {
+                    Alignment.Top
+                },
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // A null contentDescription leaves the icon out of accessibility, so the text
@@ -87,16 +109,29 @@
                     tint = iconTint,
                     contentDescription = null,
                 )
-                // weight(1f) gives the text all the width left after the icon, so long text wraps
+                // weight(1f) gives the column all the width left after the icon, so long text wraps
                 // instead of pushing the icon aside.
-                Text(
+                Column(
                     modifier = Modifier
                         .weight(1f)
                         .padding(start = spacing().small),
-                    text = text,
-                    color = textColor,
-                    style = MaterialTheme.typography.body2,
-                )
+                ) {
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = text,
+                        color = textColor,
+                        style = MaterialTheme.typography.body2,
+                    )
+                    // The button sits under the text, so a long label takes no width from it.
+                    if (action != null) {
+                        TextButton(
+                            modifier = Modifier.align(Alignment.End),
+                            onClick = action.onClick,
+                        ) {
+                            Text(text = action.label)
+                        }
+                    }
+                }
             }
         },
     )
